The add-to-shopping-list fragment's getContext is out of step with the fragment's real attachment state. Once it has been attached, it keeps returning the wrapped context after the fragment is detached. That keeps a dead activity reachable and hides the detached state from code that relies on getContext returning null or on requireContext throwing. During attach, before the wrapper exists, it returns null even though the host context is already there.

getContext should return a context exactly while the fragment has a host, and null otherwise. Member injection must still happen exactly once per instance.

Today getContext simply returns the componentContext field. That field is null until inject runs for the first time. From then on it holds a wrapper created by FragmentComponentManager.createContextWrapper around whatever super.getContext() returned at that moment. Nothing ever clears it, and only the precondition in onAttach(Activity) rechecks it. The answer to "does this fragment have a context" therefore depends only on whether inject has ever run, not on whether the fragment is attached now.

That causes two wrong answers. After the fragment is detached, super.getContext() is null, but getContext still returns the old wrapper, which in turn holds the old activity. requireContext, which goes through getContext, will then happily hand out that stale context instead of throwing. Callbacks that check getContext() != null as a proxy for "still attached" will go ahead and touch a finished activity.

The reverse case is smaller but real. Inside super.onAttach the host is already set, so super.getContext() is non-null. The wrapper is only built afterwards, in inject. If BaseFragment or anything it triggers during attach asks for getContext, it probably gets null, even though the fragment is attached at that point.

The fix I want is for getContext to follow the host. If super.getContext() is null, it returns null. Otherwise it makes sure the component context exists and returns it.

The wrapper must still be built only once. The class comment relies on that, and so does the precondition in onAttach(Activity), which compares the existing componentContext with the activity being attached to. So I keep the field as it is, holding the wrapper across a detach, and only change what getContext exposes. That also means the retained-fragment check keeps working: a later attach to a different activity still finds the old wrapper and fails the checkState with the same message.

Building the wrapper on demand from getContext breaks an assumption in the current inject. Right now injection is nested inside `if (componentContext == null)`, so "the context is not built yet" doubles as "not injected yet". If getContext builds the wrapper first, during super.onAttach, then inject would find componentContext non-null and skip member injection entirely. The fragment would end up with uninjected fields.

So the two concerns have to be separated. A small private initializeComponentContext builds the wrapper if it is missing. inject calls it and then injects guarded only by the injected flag. The flag is already set before the inject call, exactly as the field comment describes, so injection stays at most once per instance whichever path builds the context.

I considered two alternatives. One is nulling componentContext in onDetach. That would make getContext return null after detach, but it would also defeat the precondition in onAttach(Activity), which exists precisely to catch a re-attach to a different activity. It would also rebuild the wrapper on every attach. The other is leaving inject alone and only adding the super.getContext() == null check to getContext. That fixes the stale-after-detach case but not the null-during-attach case, and a lazy build in getContext would then silently skip injection. Splitting initialisation from injection is what the guard logic really wants.

I keep inject public and final and leave its name alone. Both onAttach overloads keep calling just inject(), because inject still builds the context first. Their order stays as it is: inject runs after super.onAttach. The precondition in onAttach(Activity) reads componentContext before inject. If the wrapper was built lazily during super.onAttach(activity), it was built from the current host, so the check passes as it should.

On concrete values: after onDetach, super.getContext() returns null. The present getContext returns the FragmentContextWrapper around the previous activity, and requireContext returns that too. With the new lines getContext returns null and requireContext throws its usual IllegalStateException.

Take a fragment whose attach path calls getContext from inside super.onAttach(context) before inject has run. The present lines give null. The new lines give a wrapper around the host context, and the subsequent inject still performs the single member injection, because injected is still false at that point.

Some things stay as they are. onGetLayoutInflater still wraps the inflater through FragmentComponentManager. generatedComponent still uses its double-checked lock, and getDefaultViewModelProviderFactory is unchanged.

Some comments become false, so I update them. The header says getContext is routed through Hilt without mentioning detach. The field comment says componentContext being null is why getContext returns null before attach. The comment in inject says the later onAttach call "finds the context already set". It now finds the fragment already injected.

A test should attach the fragment and assert that getContext is non-null and that injection happened once. Then it should detach and assert getContext is null and requireContext throws. It should re-attach to the same activity and assert that injection did not run a second time. It should also re-attach to a different activity and assert the existing precondition still fails.

@@ -2,9 +2,11 @@
  * Hilt setup for the add-to-shopping-list fragment: on first attach it wraps the host context in a
  * component context and injects the concrete AddToShoppingListFragment once through
  * AddToShoppingListFragmentInjector. The fragment component is created lazily and at most once,
- * and getContext, the layout inflater and the default ViewModel factory are all routed through
- * Hilt so views and ViewModels see injected bindings. inject runs after super.onAttach because it
- * reads the context the superclass has just received.
+ * and the layout inflater and the default ViewModel factory are routed through Hilt so views and
+ * ViewModels see injected bindings. getContext hands out the component context only while the
+ * fragment is attached to a host, building it on demand, and returns null once the fragment is
+ * detached. inject runs after super.onAttach because it reads the context the superclass has just
+ * received.
  */
 package app.ui.shoppinglist;
 
@@ -26,7 +28,9 @@
 public abstract class AddToShoppingListFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Null until the first inject, so getContext returns null before attach.
+     * Null until the component context is first built. It is kept after detach so a later attach
+     * can be checked against the activity it was built for, but getContext does not return it
+     * while the fragment has no host.
      */
     public ContextWrapper componentContext;
 
@@ -45,6 +49,11 @@
 
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            // Detached or not yet attached: never hand out a wrapper around a stale activity.
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -72,17 +81,22 @@
         inject();
     }
 
-    public final void inject() {
-        // When both onAttach overloads run, the later call finds the context already set and does
-        // nothing.
+    private void initializeComponentContext() {
+        // Built once from the host context; getContext may get here before inject does.
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
 
-            if (!injected) {
-                injected = true;
-                ((AddToShoppingListFragmentInjector) generatedComponent()).inject((AddToShoppingListFragment) this);
-            }
+    public final void inject() {
+        initializeComponentContext();
+
+        // When both onAttach overloads run, the later call finds the fragment already injected and
+        // does nothing. Injection does not depend on who built the component context first.
+        if (!injected) {
+            injected = true;
+            ((AddToShoppingListFragmentInjector) generatedComponent()).inject((AddToShoppingListFragment) this);
         }
     }
 
